The private-message tests only follow the happy paths and one missing recipient. Nothing checks what happens at the edges. The announcement list might go on loading, or repeat rows, once its last page has arrived. A conversation might fetch again or duplicate rows when pulled down with nothing older left, and a one-message announcement can also be pulled. The quick reply can be sent empty. Pmsend can be given a recipient but no content. After an unknown-recipient error, the typed text might not survive. These cases should be covered so that regressions in paging and input checks are caught.

The test class drives Pmlist, Pmview and Pmsend against the forum server. Each scenario stops at the point where the expected data first appears. listLoadsMoreAtItsEndAndPullingRefreshesToPageOne drags until the list grows from 10 to 14 rows. It checks that row 13 is 旧通知12 and then goes straight to the pull-to-refresh part. pullingDownLoadsOlderMessages stops once the view holds 12 messages and the label reads 还有0条. Neither test asks what a further gesture does once the data is exhausted. That is where paging code usually goes wrong: it asks for a page that does not exist, or it appends the last page a second time.

In the list test the file holds 14 announcements and a page holds ten. Under the present assertions, a fourth drag to the end that fetched page two again and appended its four rows would go unnoticed until the refresh step. The refresh step only drags while the size is 14, so an 18-row list would never be pulled and the wait for 10 rows would stall. I want the test to drag to the end a few more times after reaching 14 and let the looper run. Then it should assert that the size is still 14 and row 13 is still 旧通知12. It should also collect the 14 subjects into a set and assert that the set has 14 entries, so no row is repeated. That needs HashSet and Set from java.util, the only new imports.

Because Robolectric cannot wait for something not to happen, the negative checks use a bounded idle. The file already uses shadowOf(Looper.getMainLooper()).idleFor with a Duration for the 100 ms settle, so I use 500 ms after the extra gestures. A fetch that lands later than that could slip past. Even so, the refresh step that follows would then see a list that does not match its expectations, and assertions made right after the idle catch any synchronous append. The existing await helper cannot express "stays at 14", so I do not use it there.

For pullingDownLoadsOlderMessages the same idea applies at the top of a conversation. alice and bob have 12 messages, which the pmnum of 12 and the 还有2条 label confirm. After the first pull the list holds 12, and 你好，alice！ is first. A second pull should find nothing older. I repeat the same setSelection(0), 100 ms settle and drag from 10 to 400 that the test already uses, then idle. The asserts: size stays 12, 你好，alice！ stays at position 0, and the label stays 还有0条. If the view asked for an older page from an offset past the start and the server returned the first page again, the present lines would never notice. With the new lines the size would read more than 12 and the check would fail.

Announcements are the degenerate form of that case. announcementsHaveNoSendButtonAndNoReply opens one with an empty touid and pmnum 1 and only checks the first message and the hidden reply panel. An announcement is a single message, so I first pin that the view holds exactly one row. The test then pulls it down, idles, and asserts one row, the same message text, and a reply panel that is still GONE. An empty touid is the odd input here. A pull that built a request from it could plausibly fail or add rows, and this guards against both.

The quick reply in Pmview is only exercised with real text in the send test. An empty reply is invalid input that should not reach the server. If it did, it would also corrupt shared data: the alice–bob conversation would grow to 13 messages, and the pmnum of 12 that two other tests rely on would be wrong. So a new test opens alice's conversation with bob and records the size (10 on the first page) and the last message. It leaves the reply field empty, clicks the btn_send found inside replyPanel the same way the send test finds it, and idles. It then asserts the same size, the same last message, and that the view has not finished.

I do not touch progressDialog in that test. The existing tests only read it after a request has started, and before the first request it may well not exist, so reading it could throw for the wrong reason. A whitespace-only reply is another edge. I leave it out because I cannot be sure the screen trims input. If it did not, the test would write a 13th message to the server and disturb the other scenarios.

Pmsend has the mirror image of the case already covered. emptyFieldsAreRefusedAndBackAsksBeforeDiscarding gives content without a recipient and expects the 请输入收件人 dialog, but a recipient without content is never tried. A new test sets the recipient to bob, leaves content empty and clicks send. It asserts that an alert dialog is showing, following the pattern the file already shows for refusals. I do not know the exact refusal wording for missing content and will not guess it. Instead the test asserts the message is not 请输入收件人, which would mean the wrong field was blamed. Then it confirms with the positive button, idles, and asserts that the activity is still open and bob is still in the recipient field.

That test reads getLatestAlertDialog right after the click, in a fresh activity, with no dialog opened before it in the scenario. A null therefore means no refusal was shown at all, and the combined null-and-showing check covers that without a new static import. If the screen instead sent the empty message, the activity would finish on success and the isFinishing assertion would fail as well.

unknownRecipientIsReportedAndNothingCloses already says in its comment that the screen stays open so the recipient can be corrected. Staying open is useless if the fields were cleared. I sharpen it by asserting that recipientEdit still holds nobody and contentEdit still holds 在吗 after the 收件人不存在 toast. I considered going further and resending to a real user. But alice's conversations with bob and carol feed the ordering and pmnum expectations of other tests, and the server may keep state across tests. A real send could break them depending on test order, so I keep the check to the fields.

Two examples show the effect. Take the list test with 14 announcements and a client that refetched page two on every drag at the end. Today the test reaches 14, sees 旧通知12 at index 13, and moves on. With the new lines the next drags push the size to 26, assertEquals(14, …) fails, and the set check would show fewer distinct subjects than rows. Take also alice's conversation at 12 messages after the first pull. Today a second pull that reloaded the oldest two would pass silently. With the new lines the size reads 14 and 你好，alice！ might no longer be first, and the test fails on either.

None of the existing assertions change or loosen. The refresh step still waits for 10 rows and 客户端新版本发布 at the top. The pull test still checks 还有0条 after the first pull, and the refusal test still expects 请输入收件人 verbatim. The new checks come after the existing ones or in new tests. Each logs in the same way the others do and opens screens through openView or buildActivity, as the file already does.

The header comment of the class describes what the scenarios cover, so I extend it with a sentence on the edge cases. It says that paging and pulling must stop cleanly at the ends and that empty input is refused without a request. It also mentions the bounded idles used for the "nothing happens" checks, so a later reader knows why those places do not use await.

What the suite should pin down afterwards: no extra or repeated rows past the last list page; no extra rows or label change when pulling an exhausted conversation or a single announcement; no request for an empty quick reply; a refusal dialog that does not blame the recipient when only content is missing; and typed text surviving an unknown-recipient error.

@@ -5,7 +5,10 @@
  * only once its adapter is set, so assertions read loaded data. drag feeds slow touch gestures
  * into the list views to set off paging and pull-to-refresh. The send test logs in three times in
  * turn, so each later user reads what the earlier one wrote to the server. One test serves a
- * modified data file and restarts the server with serve(null) in a finally block.
+ * modified data file and restarts the server with serve(null) in a finally block. Edge cases check
+ * that paging and pulling stop cleanly once no page is left, that empty input is refused before any
+ * request, and that a failed send keeps what was typed; where nothing may happen, a bounded idle of
+ * the main looper stands in for await.
  */
 package com.pelsator.android.bbs;
 
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -137,6 +142,18 @@
 			// Page two adds the remaining four of the 14 announcements.
 			await(() -> list.pmList.size() == 14);
 			assertEquals("旧通知12", list.pmList.get(13).get("subject"));
+			// Page two was the last: further drags at the end must fetch nothing and repeat no row.
+			for (int i = 0; i < 3; i++) {
+				drag(list.listView, 400, 50);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(14, list.pmList.size());
+			assertEquals("旧通知12", list.pmList.get(13).get("subject"));
+			Set<String> subjects = new HashSet<>();
+			for (int i = 0; i < list.pmList.size(); i++) {
+				subjects.add(list.pmList.get(i).get("subject"));
+			}
+			assertEquals(14, subjects.size());
 			// Back up to the top and a pull more: page 1 again.
 			for (int i = 0; i < 10 && list.pmList.size() == 14; i++) {
 				drag(list.refreshListView, 50, 400);
@@ -164,6 +181,14 @@
 		Pmview view = openView("", list.pmList.get(0).get("pmid"), "1", "系统消息");
 		assertEquals(View.GONE, view.replyPanel.getVisibility());
 		assertEquals("客户端新版本已经发布，欢迎更新。", view.pmList.get(0).get("message"));
+		// An announcement is a single message: pulling its view down finds nothing older, and the
+		// empty touid must not turn into a request that adds rows.
+		assertEquals(1, view.pmList.size());
+		drag(view.pullRefreshListView, 10, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, view.pmList.size());
+		assertEquals("客户端新版本已经发布，欢迎更新。", view.pmList.get(0).get("message"));
+		assertEquals(View.GONE, view.replyPanel.getVisibility());
 	}
 
 	@Test
@@ -238,6 +263,30 @@
 		// After the older page arrives, the oldest message is first and the label drops to zero.
 		assertEquals("你好，alice！", view.pmList.get(0).get("message"));
 		assertEquals("还有0条", labelOf(view));
+		// Nothing older is left: a second pull must neither fetch a page nor repeat the first rows.
+		view.listView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(view.pullRefreshListView, 10, 400);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(12, view.pmList.size());
+		assertEquals("你好，alice！", view.pmList.get(0).get("message"));
+		assertEquals("还有0条", labelOf(view));
+	}
+
+	@Test
+	public void emptyQuickReplySendsNothing() {
+		login("alice", "alice123");
+		final Pmview view = openView("2", "", "12", "bob");
+		int before = view.pmList.size();
+		String last = view.pmList.get(before - 1).get("message");
+		// An empty reply must not reach the server: it would also grow the alice–bob conversation
+		// that other tests count on having twelve messages.
+		view.replyEdit.setText("");
+		view.replyPanel.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(before, view.pmList.size());
+		assertEquals(last, view.pmList.get(view.pmList.size() - 1).get("message"));
+		assertFalse(view.isFinishing());
 	}
 
 	@Test
@@ -268,6 +317,24 @@
 	}
 
 	@Test
+	public void recipientWithoutContentIsRefused() {
+		login("alice", "alice123");
+		Pmsend send = Robolectric.buildActivity(Pmsend.class).setup().visible().get();
+		send.recipientEdit.setText("bob");
+		send.sendButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No dialog was opened before in this scenario, so a null here means nothing was refused.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refusal != null && refusal.isShowing());
+		// The recipient is present, so the refusal must not blame it.
+		assertFalse("请输入收件人".equals(shadowOf(refusal).getMessage().toString()));
+		refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(send.isFinishing());
+		assertEquals("bob", send.recipientEdit.getText().toString());
+	}
+
+	@Test
 	public void unknownRecipientIsReportedAndNothingCloses() {
 		login("alice", "alice123");
 		final Pmsend send = Robolectric.buildActivity(Pmsend.class).setup().visible().get();
@@ -279,6 +346,9 @@
 		await(() -> !send.progressDialog.isShowing());
 		assertEquals("收件人不存在", toast());
 		assertFalse(send.isFinishing());
+		// The typed text survives the error, so only the recipient needs correcting.
+		assertEquals("nobody", send.recipientEdit.getText().toString());
+		assertEquals("在吗", send.contentEdit.getText().toString());
 	}
 
 	/**
